The gift avatar row writes the user's picks back into the selected flag of the member objects it is handed, and reads that same flag as the caller's preselection. Handing the same members over again therefore opens the row with leftovers: everybody is picked, yet the select type says members were picked one by one. Each hand-over should start only from what the caller flagged, and with nobody flagged everybody is picked with type 0. Taps must leave members' flags alone, so callers learn who is picked from the selected-members list, not the flag.

The selected flag on a member does two jobs here. For setMembers it is an input: the loop looks for the first member whose isSelected is true and treats it as the one the dialog wants preselected. For the rest of the adapter it is the working state: selectAll writes it on every member, a tap on a member flips it, and getSelectedMembers filters on it. The header comment admits that these are the same objects the caller passed, so whatever the adapter writes stays on the caller's data.

That is harmless as long as every member object reaches the adapter only once. Nothing in setMembers requires that, though, and mic members are the kind of object a room probably keeps around for longer than one dialog. As soon as the same objects come in a second time, the adapter reads its own earlier output as a request from the caller.

The plainest case is three members with no flag set. On the first setMembers the loop finds nothing, preselected stays -1, and selectAll(true) flags all three and sets the type to 0. On a second setMembers with the same three objects, the loop stops at index 0 because that flag is now true. The else branch sets the type to 1 and makes row 1 the preselected position. All three members are still picked, but the type says they were picked one by one.

That contradicts the class comment, where type 0 means every member is picked and the 全麦 item is on, and where a row without a preselected member starts with everybody picked. It also matters beyond the look of the row. The dialog hands both the selected members and whether the type is 0 to its gift and magic sends, so the second time round it would send to everybody while reporting that this is not a whole-mic gift.

A narrower selection leaves traces too. Say the caller flags only index 2, and the user taps that member off and index 0 on. The flags are now true, false, false. If the caller flags index 2 again for the next opening, the loop finds index 0 first, so the preselected position is row 1 instead of row 3, and two members start out picked where the caller asked for one.

The cause is the shared flag, so I want the picks to live in the adapter. A set of picked members sits next to the members list, and the flag goes back to being only an input. It is read in one place, when members are handed over, and never written. With that, the three unflagged members give -1 and type 0 on the first call, and exactly the same on the second, because their flags are still false. In the other example the flags stay false, false, true whatever the user taps, so index 2 is found again, the position is row 3 and one member is picked.

I considered a smaller repair: keep writing the flags and have setMembers use type 0 when it finds everybody flagged. It mends the first example but not the second, since a leftover pick and a real preselection look identical once they share a field. It would also alter the case where the caller itself flags the only member on the mic, which the class comment describes as starting in type 1. I leave that rule as it is.

Clearing the flags at the end of setMembers, after reading them, is another possibility. That still modifies the caller's objects, and it destroys the preselection for anybody who hands the same list over again expecting the same start. Copying the members is worse: getSelectedMembers would return different objects from the ones passed in, and callers may well depend on getting their own back.

For the set I use identity rather than equals. Today a pick belongs to one object because the flag is a field of that object, and I don't want the result to hang on how MicMemberInfo defines equality, or on a hash that might move if a mic position changes. Identity also keeps the odd case of one object appearing twice in the list as it is now: both rows share one pick. For that reason getSelectedMembers keeps walking the members list and asking whether each one is picked, which preserves row order and counts such a duplicate twice, so the comparison with members.size() after a tap still holds.

The preselection scan has to go on past the first hit now. Before, it could break, because later flags were already in the place everything else read from. With separate picks, every flagged member must be copied into the set, while only the first one still decides the scroll position. With indexes 1 and 3 flagged, both are picked and the position is row 2, as today. The scan also empties the set first, so members from an earlier list cannot linger there.

The remaining writes translate directly. selectAll empties the set and, when selecting, adds every member; its type assignment does not change. A tap removes the member and adds it if it was not there to remove, which is the same flip as before. Binding asks the set once and uses the answer for both the avatar's opacity and the label colour. If I left either of those on the flag, it would stop responding to taps, so they have to move together with the rest.

A null list still leaves an empty members list. The scan then returns -1, selectAll(true) adds nothing, and the type is 0, the same as now. If the caller flagged nobody and the user clears everybody, the flags are all false today as well, so the next hand-over already starts with everybody picked and that outcome is unchanged.

There are two differences a caller can notice. A member returned by getSelectedMembers may have a false selected flag, so anything that inspects the flag on the way to sending must use membership of the list instead; I still have to check the send path for that, though it probably only needs the list. And setting a flag after setMembers no longer changes the picks. The comments should say both, since the present header tells readers that the flags are what getSelectedMembers reads.

A test should hand the same three unflagged members over twice and expect type 0, three selected members and false flags each time. A second should flag index 2, tap members through their rows, hand the list over again and expect only index 2 picked with a scroll to row 3. I would add one with two flagged members, so that a scan that stops at the first one is caught, and one that taps a member off and on again and expects the type to go to 1 and back to 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of mic members, but it holds the same member objects the caller passed, so
- * the selected flags set here are the ones getSelectedMembers reads. Row 0 is the 全麦 switch and
+ * Keeps its own list of mic members and its own set of picks. The member objects are the ones the
+ * caller passed; their selected flags are read once per setMembers, as the preselection, and are
+ * never written here. A pick therefore lives only in this adapter, and the same objects can be
+ * handed over again without carrying old picks along. Row 0 is the 全麦 switch and
  * row n is member n-1, so row positions are one past list indexes. Tapping 全麦 turns every member
  * on or off, and tapping a member flips only that one and works the type out again. Every change
  * rebinds all rows.
@@ -25,7 +27,10 @@
 import com.dratavan.xchat_android_core.room.queue.bean.MicMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物面板的收礼人头像行：第一项是"全麦"，其后是麦上的人（房主在前）。
@@ -33,6 +38,9 @@
  * Select type 0 means every member is picked (the "全麦" item is on); 1 means the members were
  * picked one by one. A member preselected by the dialog starts the row in type 1, otherwise it
  * starts with everybody picked.
+ * <p>
+ * The selected flag of a member is only the dialog's way to ask for a preselection. Tapping a row
+ * does not change it; {@link #getSelectedMembers()} tells who is picked.
  */
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.AvatarHolder> {
 
@@ -42,6 +50,12 @@
 
     private final Context context;
     private final List<MicMemberInfo> members = new ArrayList<>();
+    /**
+     * The members picked right now, all of them taken from members. Compared by identity, so a
+     * pick belongs to one member object whatever its fields say.
+     */
+    private final Set<MicMemberInfo> pickedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnAvatarScrollListener scrollListener;
     /**
      * 0 while every member is picked, 1 otherwise; callers read it through getSelectType.
@@ -56,25 +70,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts the row over with these members. The members flagged selected are the ones the caller
+     * wants preselected; with nobody flagged, everybody starts picked. Picks made before this call
+     * are dropped, and the flags themselves are left as the caller set them.
+     */
     public void setMembers(List<MicMemberInfo> micMembers) {
         members.clear();
         if (micMembers != null) {
             members.addAll(micMembers);
         }
-        // Only the first member flagged selected decides the scroll position; flags on later
-        // members are kept as they are.
-        int preselected = -1;
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).isSelected()) {
-                preselected = i;
-                break;
-            }
-        }
+        int preselected = pickFlaggedMembers();
         if (preselected < 0) {
             preselectedPosition = -1;
             // Picks every member, which also sets the type to 0.
             selectAll(true);
         } else {
+            // The flagged members are picked already, so only the type is left to set.
             selectType = 1;
             // The +1 skips the 全麦 row: member 2 in the list is row 3.
             preselectedPosition = preselected + 1;
@@ -98,10 +110,14 @@
         }
     }
 
+    /**
+     * The picked members in row order, in a new list. They are the caller's own objects, and their
+     * selected flag need not match the pick: being in this list is what makes a member picked.
+     */
     public List<MicMemberInfo> getSelectedMembers() {
         List<MicMemberInfo> selected = new ArrayList<>();
         for (MicMemberInfo member : members) {
-            if (member.isSelected()) {
+            if (pickedMembers.contains(member)) {
                 selected.add(member);
             }
         }
@@ -112,9 +128,32 @@
         return selectType;
     }
 
+    /**
+     * Replaces the picks with the members the caller flagged selected and returns the list index
+     * of the first one, or -1 when nobody is flagged. This is the only place that reads the flags.
+     */
+    private int pickFlaggedMembers() {
+        pickedMembers.clear();
+        int first = -1;
+        for (int i = 0; i < members.size(); i++) {
+            MicMemberInfo member = members.get(i);
+            if (!member.isSelected()) {
+                continue;
+            }
+            pickedMembers.add(member);
+            // Only the first flagged member decides the scroll position; later ones are just
+            // picked.
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     private void selectAll(boolean select) {
-        for (MicMemberInfo member : members) {
-            member.setSelected(select);
+        pickedMembers.clear();
+        if (select) {
+            pickedMembers.addAll(members);
         }
         // Picking all gives type 0; clearing all gives type 1 with nobody picked.
         selectType = select ? 0 : 1;
@@ -129,7 +168,11 @@
 
     private void onMemberClick(int index) {
         MicMemberInfo member = members.get(index);
-        member.setSelected(!member.isSelected());
+        // remove returns false when the member was not picked, and then the tap picks it. The
+        // member's own flag stays as the caller set it.
+        if (!pickedMembers.remove(member)) {
+            pickedMembers.add(member);
+        }
         // Type 0 comes back once the last unpicked member is tapped: with 3 members and 2 picked,
         // tapping the third makes 3 of 3 and type 0.
         selectType = getSelectedMembers().size() == members.size() ? 0 : 1;
@@ -163,12 +206,13 @@
         holder.allText.setVisibility(android.view.View.GONE);
         holder.avatar.setVisibility(android.view.View.VISIBLE);
         ImageLoader.loadUserHead(context, member.getAvatar(), holder.avatar);
+        boolean picked = pickedMembers.contains(member);
         // An unpicked member's avatar is drawn at half opacity.
-        holder.avatar.setAlpha(member.isSelected() ? 1f : 0.5f);
+        holder.avatar.setAlpha(picked ? 1f : 0.5f);
         // The owner shows 房主; others show their mic position plus one, so position 0 shows 1麦.
         String label = member.isRoomOwnner() ? "房主" : (member.getMicPosition() + 1) + "麦";
         holder.label.setText(TextUtils.isEmpty(label) ? "" : label);
-        holder.label.setTextColor(member.isSelected() ? 0xFFFF4362 : Color.WHITE);
+        holder.label.setTextColor(picked ? 0xFFFF4362 : Color.WHITE);
         // The index is taken at bind time; every change calls notifyDataSetChanged, so rows are
         // bound again with current indexes.
         holder.itemView.setOnClickListener(v -> onMemberClick(index));
